The process list only lets a team leader add processes while the project is waiting for construction, under construction or suspended: outside those states the add button is hidden. The leader's per-row actions ignore this rule. On a project in any other state, tapping a pending process still opens the edit form, and the row buttons still edit, delete, complete or resume processes.

All process changes from this list should follow the same project-status rule as the add button. Otherwise a leader can change the plan of a project that should be locked, because only a control was hidden.

Today the permission rule lives only inside onProjectDetailsResponse. There the current user's id is compared with prjTeamLeader. For a leader, viewModel.prjStatus is then checked against four PrjStatusEnum codes: TO_BE_CONSTRUCTED, BE_UNDER_CONSTRUCTION, SUSPEND and SUSPENSION. The result only decides whether floatingActionButton is shown or hidden. The comment above it says only the waiting, in-progress and suspended states carry the right to change processes.

The item click listener checks none of this. Case 0 first separates non-leaders, who always get ProcessPlanDetailsFragment. A leader whose item is UNABSORBED or INITIALIZE gets the AddPrjPlanFragment edit form, whatever state the project is in. Case 1 opens the edit form with no check at all. Case 2 goes straight to the delete, resume or complete dialogs. The adapter only learns leader status through setPrjTeamLeader, so it probably shows its edit and action buttons to any leader, and the clicks arrive here unfiltered. The add button has a similar hole. Its click handler only checks surplusTime, so if the button is on screen before details arrive, or the hide is missed, it still opens the add screen.

The cause is that the rule is written out once, inline, and applied to one control. I want it in one private method that answers "may this user change processes of this project now": the leader comparison plus the four status comparisons, written exactly as they are today with the "" + getCode() string comparison against viewModel.prjStatus. onProjectDetailsResponse then shows the button when that method is true and hides it otherwise. That is the same outcome as the nested ifs, because non-leaders and leaders on other states both end in hide().

I could instead push a second flag into the adapter so it stops drawing the buttons. The adapter only exposes setPrjTeamLeader, though, and its internals are outside this change. Checking in the click handler also covers the row tap in case 0, which no button hiding would catch. So the guard goes where the actions are dispatched.

The click handler needs a different answer per case. Cases 1 and 2 are pure change actions, so when the method is false they toast a short message and return, and no dialog or form opens. Case 0 is a navigation. A leader of a locked project should still be able to look at a pending process, so the edit-form branch now requires the permission as well as the UNABSORBED or INITIALIZE status, and otherwise falls through to the details screen. The non-leader branch above it stays as it is. The add button's handler gets the same check after the surplusTime check, and its comment explains why. Case 3, the plan receipt, only reads data and stays open to the leader regardless.

Two examples make the difference concrete. Take a leader whose project status is any code outside the four listed, with an UNABSORBED process. A tap on the row (id 0) opens AddPrjPlanFragment with item.projectTaskId today. With the new check it opens ProcessPlanDetailsFragment instead. On the same project, an id 2 tap on a COMPLETION process now shows "继续施工?" and calls continueConstructionProcess. With the check, it shows the toast and calls nothing. When the project is BE_UNDER_CONSTRUCTION, both taps behave exactly as before.

There are edge cases. viewModel.prjStatus may be unset before details load. The status comparisons then fail and changes are refused until the details response arrives. That matches the add button, which is meant to be hidden in that case anyway. Whether prjStatus is already filled from shared view-model data at that point probably depends on the host and still has to be checked. ProcessPlanDetailsFragment still receives the plain leader flag. If it offers its own completion buttons, it probably needs the same rule, but that is a separate screen. The comments on case 0 and the add button change to describe the new condition, and the Chinese permission comment stays accurate.

A test through openProcessList should set the current user as leader and give a project status outside the four. It should then assert that an id 0 tap on an UNABSORBED process opens the details screen, that ids 1 and 2 open neither the form nor a dialog, and that the add button stays hidden. The same setup with BE_UNDER_CONSTRUCTION should keep today's edit form and delete dialog, and a non-leader should still always get the details screen.

@@ -133,6 +133,11 @@
             // Adding a process needs the remaining-hours figure from the process list, so taps
             // before that list loads are ignored.
             if (StringUtils.isBlank(surplusTime)) {
+                return;
+            }
+            // The button can still be on screen before details arrive; only the leader of a project
+            // that still accepts process changes may open the add screen.
+            if (!canManageProcesses()) {
                 return;
             }
             MainActivity.getInstance().startFragment(AddPrjPlanFragment.class,
@@ -155,10 +160,12 @@
                                 IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
                         return;
                     }
-                    // For the leader, processes still in UNABSORBED or INITIALIZE open in the edit
-                    // form. All other statuses open the details screen.
-                    if (item.status == ProjectPlanningStatus.UNABSORBED.getCode() ||
-                            item.status == ProjectPlanningStatus.INITIALIZE.getCode()) {
+                    // For the leader of a project that still accepts process changes, processes
+                    // still in UNABSORBED or INITIALIZE open in the edit form. All other cases
+                    // open the details screen.
+                    if (canManageProcesses() &&
+                            (item.status == ProjectPlanningStatus.UNABSORBED.getCode() ||
+                            item.status == ProjectPlanningStatus.INITIALIZE.getCode())) {
                         MainActivity.getInstance().startFragment(AddPrjPlanFragment.class,
                                 AddPrjPlanFragment.builder(viewModel.prjInfoId, prjName,
                                         item.projectTaskId, prjType, serviceOwner),
@@ -173,10 +180,18 @@
                     break;
                 case 1:
                     // 编辑工序
+                    if (!canManageProcesses()) {
+                        toast("当前项目状态不可修改工序");
+                        return;
+                    }
                     MainActivity.getInstance().startFragment(AddPrjPlanFragment.class, AddPrjPlanFragment.builder(viewModel.prjInfoId, prjName, item.projectTaskId, prjType, serviceOwner), IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
                     break;
                 case 2:
                     // 删除、完工或继续施工工序
+                    if (!canManageProcesses()) {
+                        toast("当前项目状态不可修改工序");
+                        return;
+                    }
                     if (item.status == ProjectPlanningStatus.UNABSORBED.getCode()
                             || item.status == ProjectPlanningStatus.INITIALIZE.getCode()) {
                         MaterialUI.showMaterialDialog(MainActivity.getInstance(),
@@ -281,20 +296,26 @@
         adapter.setPrjTeamLeader(Objects.equals(prjTeamLeader, User.getInstance().userID));
 
         //判断是不是组长  组长就显示加号  待施工 施工中 挂起中 才有权限
-        if (Objects.equals(prjTeamLeader, User.getInstance().userID)) {
-            if (
-                Objects.equals(viewModel.prjStatus, "" + PrjStatusEnum.TO_BE_CONSTRUCTED.getCode()) ||
+        if (canManageProcesses()) {
+            viewBinding.floatingActionButton.show();
+        } else {
+            viewBinding.floatingActionButton.hide();
+        }
+    }
+
+    /**
+     * True only for the team leader while the project is waiting for construction, under
+     * construction or suspended. Adding, editing, deleting, completing and resuming processes all
+     * follow this rule.
+     */
+    private boolean canManageProcesses() {
+        if (!Objects.equals(prjTeamLeader, User.getInstance().userID)) {
+            return false;
+        }
+        return Objects.equals(viewModel.prjStatus, "" + PrjStatusEnum.TO_BE_CONSTRUCTED.getCode()) ||
                 Objects.equals(viewModel.prjStatus, "" + PrjStatusEnum.BE_UNDER_CONSTRUCTION.getCode()) ||
                 Objects.equals(viewModel.prjStatus, "" + PrjStatusEnum.SUSPEND.getCode()) ||
-                Objects.equals(viewModel.prjStatus, "" + PrjStatusEnum.SUSPENSION.getCode())
-            ){
-                viewBinding.floatingActionButton.show();
-            }else {
-                viewBinding.floatingActionButton.hide();
-            }
-        } else {
-            viewBinding.floatingActionButton.hide();
-        }
+                Objects.equals(viewModel.prjStatus, "" + PrjStatusEnum.SUSPENSION.getCode());
     }
 
     private void onProjectProcessListResponse(HttpResponse<PrjProcess> response) {
